The dialog and visitor-login helpers in the test base carry on silently when their wait runs out. A test can then click or fill an old dialog, or run logged out. Both helpers should fail right there with a clear message.

`dialog()` records the latest dialog as `before`, then waits until a different, non-null dialog is the latest. `waitUntil` deliberately gives up after its 500 rounds without failing. After that, `dialog()` only asserts that the latest dialog is not null. If a dialog was already showing and the action under test never opens a new one, the wait times out with `getLatestDialog()` still equal to `before`. The null check passes, and the helper returns the old dialog. The caller then clicks a button on it or fills it, so the test fails, or wrongly passes, somewhere far from the real cause. Its Javadoc promises "waiting for a new one to show", but nothing enforces that. `visitorLogin()` has the same gap. It awaits `login` and then clears `login.code` whether or not a result came, so a login that never reports is hidden, and the test goes on without a logged-in visitor.

I keep `waitUntil` as it is. Its non-failing timeout is documented, and `await` callers such as the pay tests assert on the returned code themselves. The check belongs in the helpers that hand back state the caller assumes is fresh. In `dialog()` I read the latest dialog once and assert it is not null. I also assert with `assertNotSame` that it is not `before`, which needs a new static import. In `visitorLogin()` I assert `login.code` is not null before resetting it, and I add a comment there.

Take an example where dialog A is showing and the tested action opens nothing. Today the helper waits about five seconds and returns A. With the change it fails with "no new dialog showed". If no dialog exists at all, `before` is null and both versions fail the not-null assertion. Only the message is added in that case. When a new dialog B appears, both versions return B, so existing callers such as `fill(dialog(), ...)` and `click(dialog(), ...)` behave the same. A visitor login that reports any code still resets it and continues as before. Only a missing report now fails in `visitorLogin`. Tests that use these helpers on a working path are unaffected. A test that exercises the failure would show the clear assertion message rather than a later unrelated error.

@@ -8,6 +8,7 @@
 package com.ss.union.game.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,8 @@
         start(config());
         AccountServiceImpl.getInstance().normalLogin(activity);
         await(login);
+        // A login that never reports would otherwise leave the test running without a visitor.
+        assertNotNull("visitor login did not report", login.code);
         // Reset so the next await on login waits for a new result instead of returning this one.
         login.code = null;
     }
@@ -117,14 +120,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The latest dialog, waiting for a new one to show. */
+    /** The latest dialog, waiting for a new one to show and failing if none does. */
     protected Dialog dialog() {
         final Dialog before = ShadowDialog.getLatestDialog();
         // Compared by identity with the dialog seen before, so a dialog that was already showing
         // does not count as new.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed", latest);
+        // After a timeout the latest dialog can still be the one seen before; returning it would
+        // let the test click or fill a stale dialog, so that case fails here.
+        assertNotSame("no new dialog showed", before, latest);
+        return latest;
     }
 
     protected void click(Dialog dialog, int button) {
